Every tracking call in the Adjust logger builds its event and hands it to Adjust on whatever thread called it. Ad impressions, level changes and custom events are reported often, usually from the game or UI thread, so each call makes that thread wait for Adjust's own work. Reporting should return to the caller at once, with the Adjust work done elsewhere. Events must still reach Adjust in the order they were reported, with the same tokens, revenue and parameters. A custom event's parameters must be the ones passed at the moment of the call.

Every tracking method of this logger ends in a call to Adjust.trackEvent on the calling thread. The helpers track and trackRevenue do it, and adShow, level and logCustom do it directly. Each one first builds a new AdjustEvent, sets whatever revenue and callback parameters it carries, and then passes it to the SDK. Reporting is therefore synchronous up to the point where Adjust takes over. Whatever trackEvent does before it queues the package internally is paid by the caller. That work is probably validation, activity-state checks and package building.

The calls that matter are the frequent ones. adShow runs once per ad impression and level once per level. logCustom is the general channel a game reaches for whenever it wants to record something. These probably come from ad callbacks and gameplay code on the main or render thread. That thread should not wait on an analytics SDK. login, register and gameStart are rare, but they go through the helper track, so they get the same treatment at no extra cost.

My plan is one static single-thread executor, with every event built and tracked inside a Runnable given to it. A single thread matters here. A pool would let a level event overtake the ad_show that came before it, but one worker keeps the events in submission order. That is the order in which the ThirdUploadLoggerService fan-out calls this logger today. The thread is a daemon with a recognisable name, so it never keeps a process alive and it shows up clearly in a thread dump.

One might move only Adjust.trackEvent into the background and keep building the AdjustEvent on the caller. Building the whole event in the Runnable is simpler, because only immutable inputs then cross threads. The inputs are strings and primitives such as the token, value, currency, item name, ad type, source, price and level number. Making those parameters final is enough, and adding final to a parameter changes no signature a caller sees. The one mutable input is the params map of logCustom. The caller may reuse, clear or refill that map as soon as the call returns. So I copy it into a LinkedHashMap on the calling thread before queueing. The copy follows the source's iteration order, so callback parameters are added in the same order as today.

Here is an example. logCustom("boss_win", params) with params holding stage=3, where the caller clears params right after. Today the event goes out with stage=3 before the call returns. Without the copy, the background thread could find an empty map and send a bare boss_win. With the copy it still sends stage=3. A null map still throws NullPointerException on the caller's thread. Today that comes from params.entrySet(), and now it comes from the LinkedHashMap constructor, so the caller sees the same failure at the same point.

Another example is level(7). Today the thread that calls it builds an event "level" with callback parameter level="7", runs trackEvent, and only then returns. Afterwards it queues one Runnable and returns. The worker builds the same "level" event with level="7" and tracks it. The token and parameters are identical, and only the thread and the moment differ. adShow keeps the same shape. It sets revenue to price in "USD", adds ad_type and ad_source, and still leaves out platform, format and unitName. Its existing comment stays true and moves into the Runnable along with the code.

Some behaviour does change, and I accept it. An exception thrown inside Adjust.trackEvent or the AdjustEvent setters no longer reaches the caller. It ends that task on the worker, and the single-thread executor replaces the worker for later tasks. Given what the logger is for, losing one analytics event is better than breaking a game callback, and Adjust probably logs rather than throws for bad input anyway. Events reported just before the process is killed may still be waiting in the queue. Since the thread is a daemon, nothing waits for them. Adjust keeps its own queue of packages, so this adds only a small window.

The class comment says that init only registers the logger and that nothing reaches Adjust before it runs. That stays true, because init still only registers and queues nothing. Calling init twice still means two registrations and twice the events. Each event is now queued twice and then sent twice. The comment on initCheckout and addToCart about dropped values stays accurate, since those methods still go through track with the token alone. The executor lives in a static field, so every instance shares it. That matches the static helpers and keeps ordering across instances, such as the one SimpleNativeAdjust creates and any a test creates.

For tests, the existing level(7) call still compiles and still produces a "level" event. A test that checks Adjust state right after the call would now have to wait for the worker, and I expect most just call it. New cases should pin two things down. Several calls must reach Adjust in the order they were made. A params map changed after logCustom returns must not affect the parameters sent. A stub or a capturing wrapper around Adjust.trackEvent would let the test wait on a latch and then inspect what it captured.

The imports grow by LinkedHashMap and the three concurrent types, ExecutorService, Executors and ThreadFactory. I use anonymous classes rather than lambdas, because the rest of the file uses none and the Android build may target older language levels.

@@ -13,7 +13,11 @@
 import com.peldafen.base.log.ThirdUploadLogger;
 import com.peldafen.base.log.ThirdUploadLoggerService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends the SDK's tracking calls as Adjust events, with revenue where the call has one.
@@ -28,15 +32,40 @@
         ThirdUploadLoggerService.addThirdUploadLogger(this);
     }
 
-    private static void track(String token) {
-        Adjust.trackEvent(new AdjustEvent(token));
+    /**
+     * Builds and sends every Adjust event on one background thread, so the thread that reports an
+     * ad impression, a level or a custom event returns at once. A single thread keeps the events
+     * in the order they were reported.
+     */
+    private static final ExecutorService DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "adjust-upload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void track(final String token) {
+        DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Adjust.trackEvent(new AdjustEvent(token));
+            }
+        });
     }
 
-    private static void trackRevenue(String token, double value, String currency, String itemName) {
-        AdjustEvent event = new AdjustEvent(token);
-        event.setRevenue(value, currency);
-        event.addCallbackParameter("item", itemName);
-        Adjust.trackEvent(event);
+    private static void trackRevenue(final String token, final double value, final String currency,
+            final String itemName) {
+        DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdjustEvent event = new AdjustEvent(token);
+                event.setRevenue(value, currency);
+                event.addCallbackParameter("item", itemName);
+                Adjust.trackEvent(event);
+            }
+        });
     }
 
     @Override
@@ -60,30 +89,48 @@
     }
 
     @Override
-    public void adShow(String adType, String platform, String source, String format, String unitName, double price) {
-        AdjustEvent event = new AdjustEvent("ad_show");
-        // Revenue is always sent as USD; platform, format and unitName are not sent.
-        event.setRevenue(price, "USD");
-        event.addCallbackParameter("ad_type", adType);
-        event.addCallbackParameter("ad_source", source);
-        Adjust.trackEvent(event);
+    public void adShow(final String adType, String platform, final String source, String format, String unitName,
+            final double price) {
+        DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdjustEvent event = new AdjustEvent("ad_show");
+                // Revenue is always sent as USD; platform, format and unitName are not sent.
+                event.setRevenue(price, "USD");
+                event.addCallbackParameter("ad_type", adType);
+                event.addCallbackParameter("ad_source", source);
+                Adjust.trackEvent(event);
+            }
+        });
     }
 
     @Override
-    public void level(int level) {
-        AdjustEvent event = new AdjustEvent("level");
-        event.addCallbackParameter("level", Integer.toString(level));
-        Adjust.trackEvent(event);
+    public void level(final int level) {
+        DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdjustEvent event = new AdjustEvent("level");
+                event.addCallbackParameter("level", Integer.toString(level));
+                Adjust.trackEvent(event);
+            }
+        });
     }
 
     @Override
-    public void logCustom(String eventName, Map<String, String> params) {
-        AdjustEvent event = new AdjustEvent(eventName);
-        // Each map entry becomes one callback parameter; an empty map sends the bare event.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            event.addCallbackParameter(entry.getKey(), entry.getValue());
-        }
-        Adjust.trackEvent(event);
+    public void logCustom(final String eventName, Map<String, String> params) {
+        // Copied on the caller's thread, since the caller may reuse or change its map once this returns.
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(params);
+        DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdjustEvent event = new AdjustEvent(eventName);
+                // Each map entry becomes one callback parameter; an empty map sends the bare event.
+                for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                    event.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+                Adjust.trackEvent(event);
+            }
+        });
     }
 
     @Override
